Reading the stored beacon detection list re-parses detect-date strings on every comparison the sort makes. A long list therefore costs many more parses than it has entries, and an entry with a bad date queues an error dialog each time it is compared. Each date should be parsed once per read. Each unparseable entry should queue a single dialog. The resulting order must stay the same.

readListOfBeaconDetected turns the stored JSON into an ArrayList of BeaconDetectedModel and sorts it with an anonymous Comparator. Inside compare, both o1.getDetectDate() and o2.getDetectDate() go through CommonUtil.stringToDateTime. Each call to compare therefore parses two date strings. A comparison sort makes roughly n log n comparisons, so the number of parses grows that way too, even though the list only has n distinct dates. Date parsing is not cheap, and this read runs whenever the detection list is needed. The existing comment also notes that each failed parse queues an error dialog. An entry with a malformed date can therefore raise that dialog over and over during one sort.

The fix is to parse each entry's date once before sorting and have the comparator look the result up. I considered two other options. Sorting a list of wrapper pairs would mean rebuilding the ArrayList afterwards. Parsing inside the model is not something this utility owns. A side table keyed by the model instance keeps the list and the Comparator shape as they are. I use an IdentityHashMap instead of a HashMap because BeaconDetectedModel may define its own equals and hashCode. Two entries with equal content must still map to their own parsed dates, and identity lookup is also the cheapest. IdentityHashMap accepts null values, and every list element is put in before sorting. A lookup that returns null therefore still means "did not parse", and the existing rule of returning 0 when either date is null carries over unchanged.

There is one edge case. Today a one-element list is never compared, so its date is never parsed and no dialog appears even if the date is bad. If I parsed up front unconditionally, that case would start queuing a dialog. So the sort block now runs only when the list has more than one entry. Null, empty and single-element lists come back exactly as before. For two or more entries, the current code compares every element at least once, so every unparseable entry already raises at least one dialog. Under the new code it raises exactly one. The comment above the sort must say so now, and I reword it. The imports for IdentityHashMap and Map have to be added.

Take a three-entry list with dates "2019/01/03 10:00", "2019/01/01 10:00" and "2019/01/02 10:00". Today the sort makes at least two comparisons and parses two strings for each, so some strings are parsed more than once. With the new lines each string is parsed exactly once, three parses in total, and the result is the same oldest-first order. If the middle entry's date is garbage, today that entry is parsed, and a dialog queued, once for every comparison it takes part in. With the new lines it is parsed once and one dialog is queued. The relative placement produced by the sort is unchanged, because the comparator returns the same values.

A test should check three things. Sorted order must match the old comparator for a shuffled list. A one-entry list with a bad date must queue no dialog. A multi-entry list with one bad date must queue exactly one.

@@ -17,7 +17,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.belnonex.campuseme.tokoha.Model.BeaconDetectedModel;
 
@@ -83,15 +85,22 @@
         // A missing key gives null JSON, for which Gson returns null. The method can therefore
         // return null as well as an empty or filled list.
         ArrayList<BeaconDetectedModel> detectedList = gson.fromJson(json, type);
-        if (!CommonUtil.isNullOrEmpty(detectedList)) {
-            // Sorted oldest detection first, and the sort is stable. An entry whose detect date
-            // doesn't parse compares equal to everything, and each failed parse queues an error
-            // dialog.
+        if (!CommonUtil.isNullOrEmpty(detectedList) && detectedList.size() > 1) {
+            // Sorted oldest detection first, and the sort is stable. Each detect date is parsed
+            // once up front instead of on every comparison; entries are keyed by identity so
+            // equal-looking entries keep their own date. An entry whose detect date doesn't
+            // parse compares equal to everything and queues one error dialog. A single entry
+            // is not sorted, so its date is not parsed.
+            final Map<BeaconDetectedModel, Date> detectDates =
+                    new IdentityHashMap<BeaconDetectedModel, Date>(detectedList.size());
+            for (BeaconDetectedModel model : detectedList) {
+                detectDates.put(model, CommonUtil.stringToDateTime(model.getDetectDate()));
+            }
             Collections.sort(detectedList, new Comparator<BeaconDetectedModel>() {
                 @Override
                 public int compare(BeaconDetectedModel o1, BeaconDetectedModel o2) {
-                    Date date1 = CommonUtil.stringToDateTime(o1.getDetectDate());
-                    Date date2 = CommonUtil.stringToDateTime(o2.getDetectDate());
+                    Date date1 = detectDates.get(o1);
+                    Date date2 = detectDates.get(o2);
                     if (date1 == null || date2 == null) {
                         return 0;
                     }
